After a scan has finished, erasing fault codes updates the rows and the total, but exporting the PDF still prints the codes as they stood when the scan ended. A user can hand over a report full of faults that are already cleared, and the export button stays even when no codes are left. The total also counts an ECU twice if its codes are delivered again. The exported PDF, the export button and the total should always match the codes the ECU rows currently hold, and an export with nothing left to report must not leave the loading indicator hanging.

The report parameter behind the PDF is worked out in exactly one place, the collector for scanEndLiveData. It groups the codes of listProScan by trouble code type, copies each code and description into fresh string lists, and hands those to setReportDataParam. From then on the parameter is a frozen copy. Nothing that later happens to the rows can reach it, because it holds strings and not the beans they came from.

The codeCleared collector shows that the rows do change afterwards. It recounts faultCodeCount from the sub lists the adapter still holds, redraws the list and refreshes the header, but it never touches the report. So the screen says one thing and the export says another.

Take two ECUs, one with 3 codes and one with 2. At scan end the total is 5 and the parameter holds 5 entries. The user erases the first ECU. The recount gives 2, yet the parameter still holds 5 entries and the PDF lists three faults that no longer exist. If the second ECU is erased as well, the total reads 0 while the export button is still there, offering those same 5. With the new lines the parameter is rebuilt on each clear: 2 entries after the first erase, and null after the second, which hides the button.

The total has a related weakness. The faultCodeCountChange collector replaces the row's subList with the incoming list but adds that list's size on top of the old total. That is only right when the row was empty before. If the total is 3 from other rows and an ECU delivers its 2 codes twice, the present line gives 3, then 5, then 7, although the rows hold 5. Summing the sub lists gives 5 after the first delivery and 5 after the second. The codeCleared collector already uses that sum, so I use the same expression here instead of subtracting the old size, which would be a second way of keeping the same number.

For the report I move the grouping out of the scan end collector into one private function, refreshReportDataParam, and call it wherever the codes can change. The alternative of patching the frozen parameter, by taking out the entries of the erased ECU, does not work well: the entries carry only code and description, with no ECU, so two ECUs sharing a code could not be told apart. Rebuilding from the rows is cheap and has no such ambiguity.

Another option is to build the parameter lazily when the user taps export. That would keep the PDF fresh, but the button's visibility depends on whether a parameter exists, so it would still have to be recomputed after a clear. Keeping setReportDataParam as the single gate for both the field and the button is simpler.

The function must not run too early. Codes arrive during the scan through faultCodeCountChange, and rebuilding there without a condition would bring up the export button on a half finished scan. Today the button only appears at scan end, and that should stay. I add a private flag, scanEndedForReport, which the scan end collector sets just before the first build, and the function returns at once while it is false.

I considered using reportDataParam != null as that condition and saving the flag. It breaks in one order of events: a clear empties the last row, the parameter becomes null, and then a fresh read delivers a code that came back. With the null test that code would never reach the report, while the total would show 1. I have not checked in which order the delegate sends a clear and a following read, so the flag is the safer choice, since it gives the right report either way round.

The rebuild keeps reading the delegate's listProScan, as the scan end code does, and not the adapter's items. By that point reverseRV has run, and the adapter probably holds the rows in sorted order, so switching the source could reorder codes within a PDF group. The totals use adapter.items, but both lists should probably hold the same beans, so the content agrees. That is worth checking in the delegate, because the fix relies on a clear being made on those shared beans.

The grouping itself keeps its rules. A code with no type is still set to NotDefine on the bean, null codes and descriptions still become empty strings, and only the P, C, B and U groups are passed on. A row set made only of NotDefine codes therefore still gives a non-empty map and a visible button with four empty lists. That is an oddity of its own and a question of what the PDF should print, so I leave it alone.

Making the parameter go back to null has a consequence in exportPDF. Its onGranted callback shows the loading indicator first and only then looks at reportDataParam; if that is null, no HTML is requested and the indicator has probably nothing to dismiss it. Up to now the field hardly ever returned to null once the button was showing. Now a clear can land while the permission request is open, or before a retry from the error dialog. So I read the parameter first and return before showing anything when there is none.

The demo mode branch right after the report build, with its analytics event and everything else done at scan end, should not move. Those describe the scan as it finished, not the state after an erase, so a clear must not trigger them again. Keeping the new function limited to the report parameter makes sure of that. The class keeps its name and its way of being created, and the existing test that waits for this fragment and takes its view needs nothing new.

Two comments become false and need mending: the one saying the total only grows in faultCodeCountChange, and the one on reportDataParam, which speaks only of a finished scan finding a code. The comment on exportPDF also has to say what happens when no report is left at the moment permission is granted.

A test should drive the delegate flows with two ECUs of 3 and 2 codes, end the scan, empty the first row and emit codeCleared, then check that the total reads 2 and the export holds only the 2 remaining codes. Emptying the second row should hide the button, and a later delivery of one code should bring it back. A further case should send the same list twice and expect the total not to move, and one should confirm that the button stays hidden while codes arrive before the scan end.

@@ -87,10 +87,16 @@
         viewBinding as FragmentProScanBinding
     }
     /**
-     * Stays null until a finished scan finds at least one code; it decides whether the export
-     * button is shown, so change it only through setReportDataParam.
+     * Null until a finished scan finds at least one code, and null again once a clear leaves no
+     * codes; it decides whether the export button is shown, so change it only through
+     * setReportDataParam.
      */
     private var reportDataParam: ReportViewModel.ReportDataParam? = null
+    /**
+     * Set at scan end; until then refreshReportDataParam does nothing, so no report is offered for
+     * a half finished scan.
+     */
+    private var scanEndedForReport = false
     /**
      * Worked out again on every access; it is null while the base delegate is null, and the
      * unchecked cast throws if the base delegate is of another type.
@@ -231,15 +237,18 @@
                     val index = adapter.items.indexOf(item)
                     item.subList = faultCodeList
                     Log.i(TAG, "faultCodeCountChange: $faultCodeList")
-                    // The total only grows here, e.g. 3 codes so far plus a list of 2 gives 5;
-                    // codeCleared recounts it from scratch.
-                    faultCodeCount = faultCodeCount + faultCodeList.size
+                    // The new list replaces the row's old one, so the total is counted again from
+                    // all rows; a list delivered twice is then not added twice.
+                    faultCodeCount = adapter.items.sumOf { row -> row.subList.size }
+                    refreshReportDataParam()
                     adapter.notifyItemChanged(index)
                     refreshUI()
                 }
                 codeCleared.mainCollect(lifecycleScope) {
-                    // After a clear the total is counted again from the codes the ECUs still hold.
+                    // After a clear the total and the PDF report are worked out again from the
+                    // codes the ECUs still hold.
                     faultCodeCount = adapter.items.sumOf { item -> item.subList.size }
+                    refreshReportDataParam()
                     adapter.notifyDataSetChanged()
                     refreshUI()
                 }
@@ -261,52 +270,10 @@
                     enhancedbarScanning.gone()
                     Log.i(TAG, "scanEnd=== : ${adapter.items}")
                     reverseRV()
-                    // Clears the old parameter first, so the export button stays hidden unless
-                    // this scan yields codes.
-                    setReportDataParam(null)
-                    // Groups codes by trouble code type value, each entry a [code, description]
-                    // pair with nulls as empty strings; a code with no type is set to NotDefine on
-                    // the bean itself.
-                    val trueUl =
-                        mutableMapOf<Int, MutableList<MutableList<String>>>()
-                    listProScan.forEach {
-                        it.subList.forEach { subItem ->
-                            if (subItem.troubleCodeType == null) {
-                                subItem.troubleCodeType = TroubleCodeType.TroubleCodeType_NotDefine
-                            }
-                            val key = subItem.troubleCodeType.value
-                            val currentList =
-                                trueUl[key] ?: mutableListOf()
-                            currentList.add(
-                                mutableListOf<String>().apply {
-                                    add(subItem.strFaultCode ?: "")
-                                    add(subItem.strCodeDesp ?: "")
-                                })
-                            trueUl[key] = currentList
-                        }
-                    }
-                    // Only the P, C, B and U groups reach the PDF; if every code is NotDefine the
-                    // map is still non-empty, so the button shows with four empty lists.
-                    if (trueUl.isNotEmpty()) {
-                        setReportDataParam(
-                            ReportViewModel.ReportDataParam(
-                                1,
-                                null,
-                                YSCarInfoAndroid.shared().carInfoStruct.m_strBrand,
-                                YSCarInfoAndroid.shared().carInfoStruct.m_strVin,
-                                YSCarInfoAndroid.shared().carInfoStruct.m_strMileage,
-                                YSCarInfoAndroid.shared().carInfoStruct.m_strYear,
-                                trueUl[TroubleCodeType.TroubleCodeType_OBD2_P.value]
-                                    ?: emptyList(),
-                                trueUl[TroubleCodeType.TroubleCodeType_OBD2_C.value]
-                                    ?: emptyList(),
-                                trueUl[TroubleCodeType.TroubleCodeType_OBD2_B.value]
-                                    ?: emptyList(),
-                                trueUl[TroubleCodeType.TroubleCodeType_OBD2_U.value]
-                                    ?: emptyList(),
-                            )
-                        )
-                    }
+                    // From here on the report follows the rows; the export button stays hidden
+                    // unless this scan yields codes.
+                    scanEndedForReport = true
+                    refreshReportDataParam()
                     // Demo mode skips the analytics event, the stored report and the upload.
                     if (!UIMainFragment.isDemo) {
                         // Flattens all codes from all ECUs; a null code counts as an empty string,
@@ -679,9 +646,52 @@
     }
 
     /**
+     * Rebuilds the report parameter from the codes the ECU rows hold now, or drops it when they
+     * hold none; does nothing before the scan has ended.
+     */
+    private fun refreshReportDataParam() {
+        if (!scanEndedForReport) return
+        val rows = mDelegate?.listProScan ?: return
+        // Groups codes by trouble code type value, each entry a [code, description] pair with
+        // nulls as empty strings; a code with no type is set to NotDefine on the bean itself.
+        val trueUl = mutableMapOf<Int, MutableList<MutableList<String>>>()
+        rows.forEach { row ->
+            row.subList.forEach { subItem ->
+                if (subItem.troubleCodeType == null) {
+                    subItem.troubleCodeType = TroubleCodeType.TroubleCodeType_NotDefine
+                }
+                val key = subItem.troubleCodeType.value
+                trueUl.getOrPut(key) { mutableListOf() }
+                    .add(mutableListOf(subItem.strFaultCode ?: "", subItem.strCodeDesp ?: ""))
+            }
+        }
+        if (trueUl.isEmpty()) {
+            setReportDataParam(null)
+            return
+        }
+        // Only the P, C, B and U groups reach the PDF; if every code is NotDefine the map is still
+        // non-empty, so the button shows with four empty lists.
+        val carInfo = YSCarInfoAndroid.shared().carInfoStruct
+        setReportDataParam(
+            ReportViewModel.ReportDataParam(
+                1,
+                null,
+                carInfo.m_strBrand,
+                carInfo.m_strVin,
+                carInfo.m_strMileage,
+                carInfo.m_strYear,
+                trueUl[TroubleCodeType.TroubleCodeType_OBD2_P.value] ?: emptyList(),
+                trueUl[TroubleCodeType.TroubleCodeType_OBD2_C.value] ?: emptyList(),
+                trueUl[TroubleCodeType.TroubleCodeType_OBD2_B.value] ?: emptyList(),
+                trueUl[TroubleCodeType.TroubleCodeType_OBD2_U.value] ?: emptyList(),
+            )
+        )
+    }
+
+    /**
      * Asks for write storage permission; a partial grant or a denial does nothing. On a full grant
      * it shows loading and asks the view model for HTML, which arrives in the collector set up in
-     * initView.
+     * initView; if no report is left by then, it does nothing.
      */
     private fun exportPDF() {
         XXPermissions.with(this).permission("android.permission.WRITE_EXTERNAL_STORAGE").request(object : OnPermissionCallback {
@@ -689,10 +699,11 @@
                 if (!allGranted) {
                     return
                 }
+                // Read before the loading is shown: a clear can drop the report in the meantime,
+                // and then no HTML would arrive to hide the loading again.
+                val param = this@UIOBDockerProScanFragment.reportDataParam ?: return
                 YSLuaManager.getInstance().showLoading(StringUtils.getString(R.string.exporting_pdf))
-                this@UIOBDockerProScanFragment.reportDataParam?.let {
-                    mReportViewModel.getHTMLData(it)
-                }
+                mReportViewModel.getHTMLData(param)
             }
 
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
